The element and group icons on partner cards are meant to look alike apart from the glyph, yet their colour, padding and size are spelled out in full for each one. A later tweak to one can silently miss the other. The shared look should be stated in one place, with both icons drawn exactly as they are today and nothing different for code that uses the factory.

PartnerViewFactory holds two drawables, elementIcon and groupIcon, and each initialiser runs the same chain: a new IconicsDrawable on the platform context, an icon, the accent colour, the default_icon_padding dimension and a size of 56dp. Only the glyph differs, cmd_account_box in one and cmd_folder in the other. The comment on groupIcon even says it has the same size, colour and padding, so the match is intended, but only the repeated text enforces it. If someone raises the size to 64 in one chain and overlooks the other, element and folder rows stop matching, and nothing in the compiler complains.

I want the common styling in one private method that takes the glyph, with each field calling it. The parameter can be CommunityMaterial.Icon, since both glyphs are constants reached through that type. Pulling just the number 56 into a constant would be smaller, but the colour and padding would still be written twice. Creating the drawable inside bindViewHolder would also remove the repetition, but it would build a new one on each bind, whereas today each is built once per factory and reused. So the fields stay, and only the way they are filled changes.

The method has to work while field initialisers are running. It reads no field of this class, only its argument, the platform context and getContext(), which the present initialisers already call at the same moment, so construction order brings no new risk. I keep it an instance method because getContext() is probably inherited from the base factory, and I have no need to assume it is static. The name createCardIcon is specific enough that a clash with something inherited is unlikely, though compiling will settle that.

Taking the two real inputs: with cmd_account_box, the present chain gives an accent-coloured account box at 56dp with the default padding, and createCardIcon(cmd_account_box) makes the same calls in the same order and gives the same drawable. With cmd_folder, the result is likewise the same accent-coloured 56dp folder. The choice between them in bindViewHolder still compares the element type with ELEMENT and still passes one of the same two fields to setImageDrawable. The partner list and the partner selection screens both create the factory with its no-argument constructor, and that keeps working because no constructor or public method is touched.

The comments need care too, since the styling details now belong with the method. Each field comment should say only which glyph it is and which rows reuse it, while the method comment carries the colour, size and padding. A test worth having would bind one ELEMENT row and one GROUP row and check that the glyphs differ while colour, padding and size are equal, and that two element rows bound by one factory receive the same drawable instance.

@@ -34,23 +34,13 @@
 public class PartnerViewFactory extends RecyclerViewFactory<OrmPartner> {
 
 	/**
-	 * Built once per factory from the platform context and reused for every element row: an
-	 * accent-coloured 56dp icon with the default icon padding.
+	 * Account icon, built once per factory and reused for every element row.
 	 */
-	private IconicsDrawable elementIcon = new IconicsDrawable(ElderenPlatform.instance().getContext())
-			.icon(CommunityMaterial.Icon.cmd_account_box)
-			.color(ContextCompat.getColor(getContext(), R.color.accent))
-			.paddingRes(R.dimen.default_icon_padding)
-			.sizeDp(56);
+	private IconicsDrawable elementIcon = createCardIcon(CommunityMaterial.Icon.cmd_account_box);
 	/**
-	 * Folder icon with the same size, colour and padding, reused for every row that is not an
-	 * ELEMENT.
+	 * Folder icon, built once per factory and reused for every row that is not an ELEMENT.
 	 */
-	private IconicsDrawable groupIcon = new IconicsDrawable(ElderenPlatform.instance().getContext())
-			.icon(CommunityMaterial.Icon.cmd_folder)
-			.color(ContextCompat.getColor(getContext(), R.color.accent))
-			.paddingRes(R.dimen.default_icon_padding)
-			.sizeDp(56);
+	private IconicsDrawable groupIcon = createCardIcon(CommunityMaterial.Icon.cmd_folder);
 
 	@Override public RecyclerView.ViewHolder createViewHolder(Context context, OrmRecyclerAdapter<OrmPartner, ?> adapter, ViewGroup parent, int viewType) {
 
@@ -104,6 +94,19 @@
 		holder.ivIcon.setImageDrawable(element.getElementType() == OrmCatalog.ElementType.ELEMENT ? elementIcon : groupIcon);
 	}
 
+	/**
+	 * Builds a card icon from the platform context in the look shared by all partner rows:
+	 * accent-coloured, 56dp, with the default icon padding. It runs during field initialisation,
+	 * so it must not read other fields of this class.
+	 */
+	private IconicsDrawable createCardIcon(CommunityMaterial.Icon icon) {
+		return new IconicsDrawable(ElderenPlatform.instance().getContext())
+				.icon(icon)
+				.color(ContextCompat.getColor(getContext(), R.color.accent))
+				.paddingRes(R.dimen.default_icon_padding)
+				.sizeDp(56);
+	}
+
 	private static class ViewHolder extends RecyclerView.ViewHolder {
 
 		IconicsImageView ivIcon;
